The date line on a social post always spells out day, month and time, so a post made three minutes ago looks as old as any other, and one from last year shows no year. The wording also fixes an English "at" beside month names that follow the device language. Posts from the last day should say how long ago they were made and stay correct while on screen. Posts under six days old should show weekday and time, and older ones a date and time in the device's own conventions, with the year when it isn't the current one. Slightly future-dated posts count as just made.

The date line is built in setItem from a Calendar and a pair of SimpleDateFormat patterns: "dd MMMM" for the day, then " at ", then "HH:mm" or, under a 12-hour device setting, "h:mma". Every post goes through the same two patterns whatever its age. That is accurate, but a timeline is mostly read for what is new, and the reader has to compare the printed date with the clock to find out.

Two further weaknesses sit in the same expression. The pattern has no year, so a post from 5 March of last year and one from 5 March of this year read identically. And the joining word is an English literal while the month name comes from the default locale, so a French device gets "05 mars at 14:30", which belongs to neither language.

Take a post dated 5 March 14:30 and a device clock at 14:33:20 the same day. The present lines give "05 March at 14:30". The new lines compute an age of 200000 milliseconds and hand it to DateUtils, which in English gives "3 minutes ago". With the same post and a clock in the following year, the present lines still give "05 March at 14:30", while the new ones produce a date that carries its year, in whatever order and punctuation the locale uses.

I want all the wording to come from the platform. Writing my own phrases here would mean more English literals like " at ", or string resources for every language and plural form. DateUtils.getRelativeTimeSpanString already handles plurals and translations, and DateUtils.formatDateTime picks the field order and honours the 12 or 24 hour setting when neither is forced by a flag. That makes the explicit is24HourFormat branch unnecessary, and DateFormat, SimpleDateFormat and Calendar go with it.

There are three tiers. Below one day the label is relative. From one day up to six days it is the weekday with the time, which suits an event that runs over a few days. Beyond that it is date and time. I stop at six days and not seven because a weekday on its own must point to a single day: just short of seven days, a Wednesday post could be read on a Wednesday and seem to be from today.

For the oldest tier I pass FORMAT_SHOW_DATE and FORMAT_SHOW_TIME and deliberately leave out both year flags. The platform then includes the year only when it differs from the current one, which is exactly the ambiguity I want gone without cluttering this year's posts.

Very fresh posts need care. With minute resolution, an age of 20 seconds divides down to zero and the platform would say something like "0 minutes ago". I raise the age used for the label to at least one minute, so the first label is "1 minute ago". It is slightly generous for the first seconds, but it reads naturally and needs no phrase of my own.

Dates in the future are the other edge. A server clock a little ahead of the phone would turn a brand new post into "in 2 minutes", which is nonsense for something already published. Up to five minutes ahead I treat the post as just made, and the one-minute floor takes care of the text. Anything further ahead is not plausibly a clock difference, so it falls through to the plain date and time, close to what such a post shows today.

A relative label goes stale, which the present full date never does. If setItem only wrote it once, a row left on screen would keep saying "3 minutes ago" for as long as nobody scrolled. So the row has to refresh itself, and I keep the post's timestamp in a field for that. A boolean records whether a post has been bound, so a row that becomes visible before its first bind does not format the epoch.

I prefer one scheduled callback per row to a fixed interval. The relative text changes on whole minutes of age below an hour and on whole hours after that, so the delay is the distance to the next such step. For the 200000 millisecond example that is 60000 minus 20000, so 40 seconds, when the label becomes "4 minutes ago". At exactly one hour the step switches to hours, and once the age reaches a day the row moves to the weekday form and schedules nothing more. For a slightly negative age, the remainder is negative in Java, so the delay is longer than one minute but still positive.

The callback must not outlive the row's time on screen. Window visibility is the right signal, since it covers the activity going to the background as well as the row being attached. When the window becomes visible the label is recomputed at once, which also corrects it after a long absence. When it is hidden or the view is detached, the pending callback is dropped, so a discarded row is not held by a queued message.

Binding also has to restart the schedule by itself. The rows are reused by two adapters, one of which takes a convertView, and a reused list row probably does not get a fresh attach or visibility call. Because updateTime always cancels the old callback before it books another, rebinding a row never leaves two running, and the previous post's timing cannot leak into the new one. The signature of setItem is unchanged, so both adapters keep calling it as they do.

One existing behaviour I keep on purpose: a post without a date fails in setItem today, because Calendar.setTime is given null, and reading getTime from the null date fails in the same place. Quietly leaving the last post's label on a reused row would be worse than the failure, and handling undated posts is a separate question.

Tests should pin the tiers at their edges: ages of 20 seconds, 59 minutes, one hour, just under and exactly one day, just under and exactly six days, and a date from a previous year. A post two minutes ahead should read as one minute old, and one an hour ahead should show its date. Since the exact wording belongs to the platform and varies by version and locale, I would compare with what DateUtils returns for the expected arguments instead of fixed strings. A last case should rebind a visible row to a second post, let the clock pass the next minute, and check that only the second post's age is shown.

@@ -1,16 +1,21 @@
 /*
- * Binds a social post to a newer-style timeline row with a poster name, a full date line, optional
+ * Binds a social post to a newer-style timeline row with a poster name, an age-aware date, optional
  * HTML text, an optional image and a network icon. The static inflate builds the row from a
  * wrapper layout. The constructor inflates the content into itself and caches its children, and
  * setItem runs on every bind. The poster name is resolved in layers, with each later source
  * overwriting the earlier one: the resource default, the app configuration, the parsed Twitter
  * handle, then the item's own name.
+ *
+ * The date line depends on the age of the post: a relative time within the last day, a weekday and
+ * time for the days before that, and a date and time for anything older. All wording comes from the
+ * platform, so it follows the device language and its 12 or 24 hour setting. A relative time goes
+ * stale, so the row refreshes it for as long as its window is visible.
  */
 package com.evlemex.festyvent.view.event.listviewItems;
 
 import android.content.Context;
 import android.text.Html;
-import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,12 +34,16 @@
 import com.evlemex.festyvent.tools.net.CustomImageWrapper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class SocialNewItemView extends RelativeLayout {
+
+    // A post dated up to this far ahead is put down to clocks that disagree and counts as just
+    // made. Anything further ahead shows its date.
+    private static final long MAX_CLOCK_SKEW = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    // Short of a full week, so that a weekday on its own can only mean one day.
+    private static final long WEEKDAY_LIMIT = 6 * DateUtils.DAY_IN_MILLIS;
 
     private Text name;
     private Text description;
@@ -44,6 +53,18 @@
     private ImageView imageView;
 
     private LinearLayout contentWrapper;
+
+    // Date of the bound post in epoch milliseconds; meaningless until bound is set.
+    private long postedAt;
+    private boolean bound;
+    private boolean windowVisible;
+
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+        }
+    };
 
     public SocialNewItemView(Context context) {
         this(context, null);
@@ -66,6 +87,25 @@
         SocialNewItemView item = (SocialNewItemView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_timeline_list_item_social_new_wrapper, parent, false);
         return item;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            // The label may have gone stale while the window was away.
+            updateTime();
+        } else {
+            removeCallbacks(timeRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        removeCallbacks(timeRefresh);
+        super.onDetachedFromWindow();
     }
 
     private void setupChildren() {
@@ -80,18 +120,10 @@
     public void setItem(SocialItem item) {
 
         Programme programme = EventBus.getDefault().getStickyEvent(Programme.class);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(item.getDate());
-        // Gives, for example, 05 March at 14:30; month names follow the default locale.
-        String itemDate = new SimpleDateFormat("dd MMMM").format(cal.getTime()) + " at " + new SimpleDateFormat("HH:mm").format(cal.getTime());
-        if (!DateFormat.is24HourFormat(getContext())) {
-            // Under a 12-hour device setting the same date reads 05 March at 2:30PM.
-            itemDate = new SimpleDateFormat("dd MMMM").format(cal.getTime()) + " at " + new SimpleDateFormat("h:mma").format(cal.getTime());
-        }
-
-        if (!itemDate.isEmpty()) {
-            time.setText(itemDate);
-        }
+        // A reused row may already be on screen, so the bind itself restarts the refresh.
+        postedAt = item.getDate().getTime();
+        bound = true;
+        updateTime();
 
         if(item.getText() != null && item.getText().length() > 0) {
             description.setText(Html.fromHtml(item.getText()));
@@ -159,4 +191,50 @@
 
     }
 
+    // Writes the date line for the current moment and books the next refresh if one is needed.
+    private void updateTime() {
+        removeCallbacks(timeRefresh);
+        if (!bound) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long age = now - postedAt;
+        time.setText(formatPostedAt(age));
+
+        if (windowVisible && isRecent(age)) {
+            postDelayed(timeRefresh, delayToNextLabel(age));
+        }
+    }
+
+    private String formatPostedAt(long age) {
+        if (isRecent(age)) {
+            // At least one minute, as a smaller age would read as 0 minutes ago.
+            long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+            return DateUtils.getRelativeTimeSpanString(postedAt, postedAt + shownAge,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (age > 0 && age < WEEKDAY_LIMIT) {
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+        } else {
+            // Without a year flag the platform adds the year only when it is not the current one.
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(getContext(), postedAt, flags);
+    }
+
+    // Whether a post of this age is labelled with a relative time.
+    private static boolean isRecent(long age) {
+        return age >= -MAX_CLOCK_SKEW && age < DateUtils.DAY_IN_MILLIS;
+    }
+
+    // Relative labels count whole minutes within the first hour and whole hours after it.
+    private static long delayToNextLabel(long age) {
+        long unit = age < DateUtils.HOUR_IN_MILLIS
+                ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return unit - age % unit;
+    }
+
 }
